The "confirm action while not on Wi-Fi" dialog leaves no trace of what it does. When the dialog shows with an empty action name, or a confirmation never seems to reach its caller, nothing in the log shows which action type was requested, which request code was used, or what the user picked. Two failure paths crash with a bare NullPointerException and no context: a target fragment that is not attached, and a missing target when a button is tapped. Diagnostic logging should cover these points, and the dialog's behaviour and results should stay exactly as they are.

This dialog does three things, and none of them is logged. showConfirm stores the ConfirmType in the arguments, sets the target fragment and request code, and shows itself through the target's activity. createContentView turns the type into an action name and formats it into the NotWifiStateConfirmDoSomething string. The two button handlers dismiss the dialog and call the target's onActivityResult with RESULT_OK or RESULT_CANCELED. The ok handler also writes the static remindAgainSetting, which other dialogs write too and which the viewer activity reads. So when a confirmation behaves oddly, there is no way to tell from the log which step went wrong.

The worst gap is in createContentView. If getArguments() is null, or the "ConfirmType" entry is missing, msg stays "" and the user gets a sentence with a hole where the action name should be. That looks the same as a deliberate NONE and leaves no record. The button handlers have a similar blind spot. They report the outcome only through the target's onActivityResult, so a caller that "never hears back" cannot be told apart from a user who simply did not tap. remindAgainSetting is also shared state written from several places, so noting its value at the moment this dialog writes it, or leaves it untouched on cancel, helps explain why a later reminder does or does not appear.

I use android.util.Log with a private TAG constant. That is the platform's own facility and needs only one new import. I keep the tag short and specific to this dialog, so its lines can be filtered apart from the exit and save confirmations that share remindAgainSetting.

In showConfirm I log the type and request code at debug level. If fragment.getActivity() is null, I log an error that names the fragment, the type and the request code instead. I do not turn that case into an early return. The show call right after still throws as it does today, because callers may rely on that failure, and this task is about diagnostics, not new behaviour. A null fragment still ends in a NullPointerException, now one line earlier, inside the attachment check.

In createContentView I add two warnings: one when there are no arguments, and one when the arguments hold no type. Both say that an empty action name is used. NONE logs nothing, because an empty name is what NONE asks for. The switch and the format call stay as they are, so the text shown does not change.

In the ok handler I log after remindAgainSetting is assigned, so the line shows the value just stored together with the request code. In the cancel handler I log the request code and the current remindAgainSetting, which cancel leaves as it was. Both handlers also log an error when getTargetFragment() returns null before the existing onActivityResult call. That call is kept, and it fails as before. A missing target is probably possible after the target fragment is removed while the dialog is still up, but I still have to confirm that. Either way, the crash will now come with its request code.

Take an attached fragment, DOWNLOAD and request code 7. Today nothing is logged. With the new lines the log gets "showConfirm: type=DOWNLOAD, requestCode=7". If the user then ticks the checkbox and taps ok, it gets "ok: requestCode=7, remindAgainSetting=true", and onActivityResult(7, RESULT_OK, null) is delivered as before. Now take a dialog restored with no arguments. Today it silently shows the format string with "" in it. With the new lines it shows the same text and also logs "createContentView: no arguments, using an empty action name".

A test should check that the message text, the result codes, the null data and the handling of remindAgainSetting are unchanged for every ConfirmType. It should also check that the unattached and missing-target paths still throw where they did. The log lines can be checked with a captured log if the test setup allows it. No caller needs to change, because all public names and signatures stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public final class ZWConfirmDoSomethingFragment extends ZWBaseNormal1DialogFragment {
+
+    private static final String TAG = "ZWConfirmDoSomething";
 
     /**
      * This static is written by this class's ok handler and by ZWFileExitConfirmFragment. It holds
@@ -51,6 +54,13 @@
         f.setArguments(bundle);
         f.setTargetFragment(fragment, requestCode);
         f.setCancelable(false);
+        if (fragment.getActivity() == null) {
+            // The show call below still fails as before; this only records why.
+            Log.e(TAG, "showConfirm: target fragment " + fragment + " is not attached, type=" + type
+                    + ", requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "showConfirm: type=" + type + ", requestCode=" + requestCode);
+        }
         f.show(fragment.getActivity().getFragmentManager(), null);
     }
 
@@ -65,9 +75,15 @@
         // The message stays empty when the arguments or the type are missing, so the format below
         // gets an empty action name, the same as for NONE.
         String msg = "";
+        if (getArguments() == null) {
+            Log.w(TAG, "createContentView: no arguments, using an empty action name");
+        }
         if (getArguments() != null) {
             ConfirmType type = (ConfirmType) getArguments().getSerializable("ConfirmType");
 
+            if (type == null) {
+                Log.w(TAG, "createContentView: no ConfirmType in arguments, using an empty action name");
+            }
             if (type != null) {
                 switch (type) {
                     case DOWNLOAD:
@@ -112,6 +128,12 @@
                 // The checkbox state is stored only on ok; cancel leaves the previous value of
                 // remindAgainSetting in place.
                 remindAgainSetting = remindAgainCheckBox.isChecked();
+                Log.d(TAG, "ok: requestCode=" + getTargetRequestCode()
+                        + ", remindAgainSetting=" + remindAgainSetting);
+                if (d.getTargetFragment() == null) {
+                    // The call below still fails as before; this only records why.
+                    Log.e(TAG, "ok: no target fragment to receive RESULT_OK, requestCode=" + getTargetRequestCode());
+                }
                 // No Intent is passed, so the target receives null as its data.
                 d.getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             }
@@ -120,6 +142,13 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                Log.d(TAG, "cancel: requestCode=" + getTargetRequestCode()
+                        + ", remindAgainSetting left at " + remindAgainSetting);
+                if (getTargetFragment() == null) {
+                    // The call below still fails as before; this only records why.
+                    Log.e(TAG, "cancel: no target fragment to receive RESULT_CANCELED, requestCode="
+                            + getTargetRequestCode());
+                }
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
             }
         });
